The screen tests repeat the same few steps by hand in many places. Following a started page means naming its class twice. Checking a recreated page writes out the whole build, set-up and recreate chain every time. Reading or waiting for a list's row count repeats the same RecyclerView cast and adapter checks. The copies make each test harder to read and easy to get subtly wrong when a new screen is added. I want those steps to read once each, with every current check still made exactly as strictly as today.

The test walks chains of pages and counts rows in lists again and again, and each time it spells the step out in full. Three pages are opened as launch(X.class, started(X.class)), with the class named twice. Three recreation checks read AppTestSupport.afterRecreate(Robolectric.buildActivity(X.class).setup(), F.class). Four row counts call getAdapter().getItemCount(), three of them after casting a view to RecyclerView. Two waits poll with the same lambda, adapter not null and item count equal to n. None of these copies is wrong today. But they make the assertions long enough that the number being checked, 12, 4, 2 or 3, sits at the far end of the line, where it is the easiest part to miss.

The most error-prone of these is the page hop. Writing the class twice invites a copy slip where the two names differ. started() would then assert one component while launch() builds another, and the assert message would point at the wrong page. I want a small generic helper, follow, that takes the class once, calls started(page) and hands that intent straight to launch(page, ...). It returns whatever launch returns, so the typed locals PlaceOrderActivity place, ProductListActivity products and MenuDetailsActivity menu stay as they are. I bound its type parameter by Activity, because launch is probably generic over Activity in the same way Robolectric.buildActivity is.

The recreation helper, recreated, takes the page class and the fragment class. It builds and sets up a fresh controller, passes it to afterRecreate and returns the count. The check of OrderingFoodActivity does not go through it. That controller is tapped to the second tab before recreation, and that tap is the whole point of the check, so it keeps building its own controller and calling afterRecreate directly. Only the three pages that are recreated straight after setup use the helper. I bound this page class by AppCompatActivity rather than Activity. Counting fragments needs a support fragment manager, so afterRecreate probably expects at least a FragmentActivity. The pages involved, OrderActivity, ProductListActivity and MenuDetailsActivity, host support fragments and are therefore AppCompatActivity pages.

For the lists I add rows(View), which does the cast and returns the item count. It takes a View rather than a RecyclerView so that findViewById results can go in directly, the same way the existing row(View, int) helper already works. It still dereferences the adapter without a null check. That is deliberate. Every place it replaces did the same, and a missing adapter should still fail the test loudly rather than read as zero rows.

waitForRows(String, RecyclerView, int) wraps waitFor with exactly the condition both call sites wrote: list.getAdapter() != null && list.getAdapter().getItemCount() == count. The label is still passed in, so "campus news" and "class contacts" appear in any timeout message just as they do now. The lambda captures only the effectively final parameters, so it compiles just as the inline ones did.

I considered folding the cart toggle into a helper as well, since the ordering page and the menu page both capture fl_shopping_car_look's visibility, tap ll_good_look and assert the value changed. But the two pages use that pattern differently. Only the ordering page closes the panel again and reopens it, and bending a helper around both cases would hide more than it saves. The waits and counts are exact copies of each other, so those are where the gain is.

Two examples show the behaviour is unchanged. After ll_sumbit is tapped, the queue holds an intent whose component is PlaceOrderActivity. follow(PlaceOrderActivity.class) takes it, the class names match, and the page launches with its extras. Then rows(place.findViewById(R.id.recycler_view)) yields 12, exactly what the long expression yielded. If the tap had queued nothing, nextStarted() returns null and started() throws on getComponent, which is the same failure as before. On the campus list, the first polls see getAdapter() return null and the condition is false. Once the adapter holds 2 rows, waitForRows returns, and the later assertEquals(2, rows(news)) compares 2 with 2 as before.

One comment has to change. The ordering test's note says started() checks the component and returns the intent, so the page is launched with the extras. That describes the call as it is written now. I reword it to say that follow() checks the started intent's component and launches the page with that intent. The class header still describes the chain correctly, since each started intent is still taken and its target launched with that same intent. The javadoc on started() stays true, because started is unchanged and follow calls it.

Nothing here loosens a check. Every count, title, extra and recreation expectation keeps its value and its order. The helpers sit next to started() and title(), following the file's private static style and javadoc tone. The RecyclerView import stays in use through the helpers, row() and the contacts local, and no new import is needed.

What the tests must keep pinning down is unchanged: 12 order rows, 4 rows in OrderFragment, one GoodLookFragment or OrderFragment per recreated page, 3 contacts, 2 news items and 3 students. The tests now state those numbers in short lines, and any future screen can follow a page, count its rows or check its recreation with a single call.

@@ -112,12 +112,12 @@
         tap(food.findViewById(R.id.ll_good_look));
         assertEquals(View.VISIBLE, food.findViewById(R.id.close_button).getVisibility());
 
-        // Submitting starts PlaceOrderActivity. started() checks the component and returns the
-        // intent, so the page is launched with the extras the ordering page put there, and it must
-        // list 12 rows.
+        // Submitting starts PlaceOrderActivity. follow() checks the started intent's component and
+        // launches the page with that intent, so the page sees the extras the ordering page put
+        // there, and it must list 12 rows.
         tap(food.findViewById(R.id.ll_sumbit));
-        PlaceOrderActivity place = launch(PlaceOrderActivity.class, started(PlaceOrderActivity.class));
-        assertEquals(12, ((RecyclerView) place.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        PlaceOrderActivity place = follow(PlaceOrderActivity.class);
+        assertEquals(12, rows(place.findViewById(R.id.recycler_view)));
         tap(place.findViewById(R.id.text_view10));
         // latestDialog() is read right after text_view10 is tapped, so it is the panel that tap
         // opened. v_dimiss inside that panel must dismiss it.
@@ -129,11 +129,11 @@
         // Reaching tv_park_menu through the first tab's own view ties the tap to that tab, rather
         // than to whichever match the activity's whole hierarchy returns first.
         tap(tabs(food).get(0).getView().findViewById(R.id.tv_park_menu));
-        ProductListActivity products = launch(ProductListActivity.class, started(ProductListActivity.class));
+        ProductListActivity products = follow(ProductListActivity.class);
         // Row 0 of the product list opens MenuDetailsActivity, whose own cart panel must toggle
         // the same way as on the ordering page.
         tap(row(products.findViewById(R.id.rv_good_show), 0));
-        MenuDetailsActivity menu = launch(MenuDetailsActivity.class, started(MenuDetailsActivity.class));
+        MenuDetailsActivity menu = follow(MenuDetailsActivity.class);
         View menuCart = menu.findViewById(R.id.fl_shopping_car_look);
         shown = menuCart.getVisibility();
         tap(menu.findViewById(R.id.ll_good_look));
@@ -147,8 +147,8 @@
         tap(foodPage.get().findViewById(R.id.tv_two));
         assertEquals(1, AppTestSupport.afterRecreate(foodPage, GoodLookFragment.class));
         assertEquals(2, tabs(foodPage.get()).size());
-        assertEquals(1, AppTestSupport.afterRecreate(Robolectric.buildActivity(ProductListActivity.class).setup(), GoodLookFragment.class));
-        assertEquals(1, AppTestSupport.afterRecreate(Robolectric.buildActivity(MenuDetailsActivity.class).setup(), GoodLookFragment.class));
+        assertEquals(1, recreated(ProductListActivity.class, GoodLookFragment.class));
+        assertEquals(1, recreated(MenuDetailsActivity.class, GoodLookFragment.class));
     }
 
     @Test
@@ -159,8 +159,8 @@
         assertEquals("订餐", title(order));
         Fragment orders = order.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(orders instanceof OrderFragment);
-        assertEquals(4, ((RecyclerView) orders.getView().findViewById(R.id.rv_order)).getAdapter().getItemCount());
-        assertEquals(1, AppTestSupport.afterRecreate(Robolectric.buildActivity(OrderActivity.class).setup(), OrderFragment.class));
+        assertEquals(4, rows(orders.getView().findViewById(R.id.rv_order)));
+        assertEquals(1, recreated(OrderActivity.class, OrderFragment.class));
         assertEquals("退费申请", title(launch(EnclosureApplyActivity.class)));
         assertEquals("提交订单", title(launch(TrajectoryActivity.class)));
         PatriarchAddressBookDetailsActivity parent = launch(PatriarchAddressBookDetailsActivity.class);
@@ -183,7 +183,7 @@
         RecyclerView contacts = third.getView().findViewById(R.id.rv_news_list);
         // The contacts load asynchronously, so waitFor polls until the adapter exists and holds 3
         // rows. Only then can row 0 be laid out and tapped.
-        waitFor("class contacts", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 3);
+        waitForRows("class contacts", contacts, 3);
         tap(row(contacts, 0).findViewById(R.id.container));
         // The teacher row's container starts TeacherAddressBookDetailsActivity, carrying that
         // contact's name and phone as extras.
@@ -200,10 +200,10 @@
         assertEquals("晨光总园", ((TextView) host.findViewById(R.id.tv_campus_name)).getText().toString());
         RecyclerView news = host.findViewById(R.id.rv_news_list);
         // campus 11: news 1 is pinned (banner), 2 and 5 are listed, newest first
-        waitFor("campus news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+        waitForRows("campus news", news, 2);
         ((BGARefreshLayout) host.findViewById(R.id.brl_consultation)).beginLoadingMore();
         waitFor("end of list", () -> "已经到底啦！".equals(AppTestSupport.latestToast()));
-        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals(2, rows(news));
         // Tapping row 0 starts the detail page with the news id, a collect type and the current
         // collect state. That state is kept so the test can predict the flip.
         tap(row(news, 0));
@@ -261,7 +261,7 @@
         off.show();
         // NotToGetOffDialog lists 3 students, hides its left button, and closes when its right
         // button is tapped.
-        assertEquals(3, ((RecyclerView) off.findViewById(R.id.rv_student)).getAdapter().getItemCount());
+        assertEquals(3, rows(off.findViewById(R.id.rv_student)));
         assertEquals(View.GONE, off.findViewById(R.id.btn_dialog_left).getVisibility());
         assertEquals("查看", ((TextView) off.findViewById(R.id.btn_dialog_right)).getText().toString());
         tap(off.findViewById(R.id.btn_dialog_right));
@@ -304,6 +304,32 @@
         return next;
     }
 
+    /**
+     * Takes the next started intent through started(), so it must target page, and launches page
+     * with that same intent. The new page therefore sees the extras its opener put there.
+     */
+    private static <T extends Activity> T follow(Class<T> page) {
+        return launch(page, started(page));
+    }
+
+    /**
+     * Builds and sets up a fresh page, hands its controller to AppTestSupport.afterRecreate and
+     * returns how many instances of fragment the recreated page holds.
+     */
+    private static int recreated(Class<? extends AppCompatActivity> page, Class<? extends Fragment> fragment) {
+        return AppTestSupport.afterRecreate(Robolectric.buildActivity(page).setup(), fragment);
+    }
+
+    /** The item count of the list's adapter, which must already be set. */
+    private static int rows(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Polls until the list has an adapter and that adapter holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.cl_head_title)).getText().toString();
     }
